The house summary keeps the area and monthly rent only as raw text, for example "89.5" or "3,500". Every screen that wants to compare houses, sort them by price or show a price per square metre has to pull the numbers out of those strings itself, and each copy of that logic can treat commas, units or missing values differently. The bean should offer numeric readings of the area and monthly rent, plus the rent per unit of area, with one consistent rule. That rule also decides what happens when the text holds no usable number.

Today the class is a plain holder. The constructor stores six Strings as given, and its own comment says that rent_area and month_rent stay text, "so any number format is the caller's to handle". The accessors `getRent_area` and `getMonth_rent` hand the text straight back. Nothing in the class knows that these two fields carry quantities. A caller that wants a number has to parse it, and the values likely to appear, such as "3,500" with a grouping comma or "89.5 m2" with a unit, make a naive `Double.parseDouble` throw.

The need comes from the file's own job. It summarises a house that someone applies for, and the two things a reader compares between such summaries are size and price. A single parsing rule placed next to the fields keeps every consumer consistent. `MonthpayDetail` holds an `ApplyHouseInfo` and passes it around, so that path would benefit as well without any change of its own.

I keep the stored fields exactly as they are. They stay Strings and the getters and setters stay unchanged, so the `MonthpayDetail` constructor and `setApply_house_info` compile and behave as before. Converting the fields to numeric types would be the other obvious route. I reject it: it would break every caller that passes text today, and it would lose whatever unit or wording the source supplies. The new behaviour is read-only and computed on demand.

I add three public methods: `parsedRentArea()`, `parsedMonthRent()` and `rentPerArea()`. I deliberately avoid the `get` prefix. If a JSON or bean-introspection library maps this class through its getters, names like `getRentAreaValue` would appear as extra properties and change the output. With these names the existing six properties remain the only ones. All three return `BigDecimal` rather than `double`, so "3500" stays exactly 3500 and the rent-per-area division has an explicit, documented rounding.

The parsing lives in one private static helper, `parseNumber`. It returns null for null input. Otherwise it removes every comma from the text and finds the first match of a compiled pattern for a plain decimal: digits, optionally followed by a dot and more digits. The matched text goes into `new BigDecimal`, which cannot fail on such a match. If nothing matches, the result is null. I use find rather than a full match because leading or trailing units and words should not defeat the reading. The pattern sits in a private static final field, so it is compiled once, and a static field is never written by serialization.

For `rentPerArea()` I read both values. I return null if either is null or if the area's signum is zero; dividing by zero would throw `ArithmeticException`. Otherwise I divide rent by area to two decimal places with `RoundingMode.HALF_UP`. Two places suits a currency-per-area figure. Callers that need more precision can divide the two parsed values themselves.

Here are two examples with rent_area "89.5" and month_rent "3,500". Under the present code a caller only gets the strings "89.5" and "3,500" back. Under the new code `parsedRentArea()` gives 89.5 and `parsedMonthRent()` gives 3500. `rentPerArea()` gives 3500 / 89.5 = 39.106..., which rounds to 39.11. If month_rent is "negotiable", `parsedMonthRent()` and `rentPerArea()` return null while `parsedRentArea()` still returns 89.5. With rent_area "0", `rentPerArea()` is null instead of throwing.

The rule has edge cases I accept and document rather than hide. Every comma is treated as a grouping separator, so a text using a comma as the decimal mark, such as "89,5", reads as 895. Only the first number counts, so "2-3" yields 2. A value written as ".5" has no leading digit, so the match starts at the 5 and yields 5. No minus sign is recognised, so "-100" reads as 100, which is reasonable for rents and areas. Fields left null by the no-argument constructor simply produce null from every new method.

Beyond the methods, the imports need `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The constructor comment stops being true once the class reads numbers itself, so I reword it: the fields still stay text as given, and the parsed methods read numbers from them when asked. The class header gains a sentence about the numeric readings. Its warning about the derived serialVersionUID still holds and becomes directly relevant. Adding public methods and a static initializer changes the class shape, so copies serialized before this change cannot be read back. This bean probably travels between screens in memory rather than sitting in long-lived storage, but that still needs checking wherever it is serialized.

`toString` stays as it is. It prints the raw fields, which remain the source of truth, and adding computed values there would change a text that logs or tests may compare against.

A test should cover the following. "3,500" parses to 3500 and "89.5 m2" to 89.5. The rent per area for those two is exactly 39.11 with a scale of two. A null field, a text without digits and a zero area each give null from `rentPerArea()` without throwing. The existing getters still return the untouched strings. A bean built with the no-argument constructor returns null from all three new methods.

@@ -3,10 +3,17 @@
  * rent text, and the house id, all as Strings. No serialVersionUID is declared, so the JVM derives
  * one from the class shape, and adding or renaming fields makes copies serialized before the
  * change unreadable.
+ *
+ * The rent and area texts can also be read as numbers through parsedRentArea(), parsedMonthRent()
+ * and rentPerArea(); the stored fields themselves are never altered by that reading.
  */
 package com.peldeza.elvalio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApplyHouseInfo implements Serializable {
 
@@ -17,8 +24,8 @@
     }
 
     /**
-     * Six Strings stored as given; rent_area and month_rent stay text, so any number format is the
-     * caller's to handle.
+     * Six Strings stored as given; rent_area and month_rent stay text, and the parsed methods read
+     * numbers from them on demand.
      */
     public ApplyHouseInfo(String img_url, String subdistrict_name, String house_type_concat, String rent_area, String month_rent, String house_id) {
         this.img_url = img_url;
@@ -38,6 +45,11 @@
     private String rent_area;
     private String month_rent;
     private String house_id;
+
+    /**
+     * First plain decimal number in a rent or area text, such as the 89.5 in "89.5 m2".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     public String getImg_url() {
         return img_url;
@@ -79,6 +91,35 @@
         this.month_rent = month_rent;
     }
 
+    /**
+     * Numeric value of rent_area, read from the first number in the text after grouping commas are
+     * dropped, e.g. 89.5 for "89.5 m2". Null when the field is null or holds no number.
+     */
+    public BigDecimal parsedRentArea() {
+        return parseNumber(rent_area);
+    }
+
+    /**
+     * Numeric value of month_rent, read the same way, e.g. 3500 for "3,500". Null when the field
+     * is null or holds no number.
+     */
+    public BigDecimal parsedMonthRent() {
+        return parseNumber(month_rent);
+    }
+
+    /**
+     * Monthly rent per unit of area, rounded half up to two decimal places. Null when either value
+     * cannot be read or the area is zero.
+     */
+    public BigDecimal rentPerArea() {
+        BigDecimal area = parsedRentArea();
+        BigDecimal rent = parsedMonthRent();
+        if (area == null || rent == null || area.signum() == 0) {
+            return null;
+        }
+        return rent.divide(area, 2, RoundingMode.HALF_UP);
+    }
+
     public String getHouse_id() {
         return house_id;
     }
@@ -98,4 +139,18 @@
                 ", house_id='" + house_id + '\'' +
                 '}';
     }
+
+    /**
+     * Drops every comma, then reads the first plain decimal number; null when there is none.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
 }
